The session view that getSession returns is an anonymous class built inside an instance method, so it may keep a hidden reference to the whole event. The method also copies fields into locals only so they can be captured. Simplify this without changing what callers receive.

Today getSession copies sessionId and sessionNumber into two local variables and returns an anonymous ICafeSession that captures them. The copying is a workaround: it freezes the values for the view, and a comment has to explain it. The view is still declared in an instance method, though, so it is an inner class of OrderPaymentEvent and the compiler may give it a reference to the enclosing event. The transactions built from an event pass event.getSession() into their constructors and probably keep it. That could pin the whole event for as long as the transaction lives, including its cashier, auth data and the paymentByType map.

I want getSession to hand the id and number to a private static factory, sessionView(Guid, int), which holds the same anonymous class. Because the factory is static, nothing ties the view to an event. Its parameters are captured directly, so the local copies and their explanatory comment go away. One alternative is a named static nested class with fields and a constructor. That gives the same result with more code. Another is to let the anonymous class read the fields directly. That would drop the copies but keep the outer reference, and the view would no longer hold the values from the moment it was made.

Callers see no difference. Each call still builds a new view from the values the event holds at that moment, and getId and getNumber return the same things. For an event built with session id G and session number 12, getSession().getId() gives G and getSession().getNumber() gives 12, both now and after the change. The same holds for a loaded event, whose fields Hibernate fills directly. The @NotNull contract on getSession stays, and the factory carries it too. The anonymous class body and its closing lines stay as they are. They simply end the factory instead of getSession.

A test should check that getSession on a constructed event returns the id and number passed in. It should also check that two calls return equal values.

@@ -151,10 +151,16 @@
      */
     @NotNull
     public ICafeSession getSession() {
-        // Copies the fields into locals that the anonymous ICafeSession captures. Each call
-        // returns a new view holding the values as they were at that call.
-        Guid id = sessionId;
-        int number = sessionNumber;
+        // Each call returns a new view holding the values as they were at that call.
+        return sessionView(sessionId, sessionNumber);
+    }
+
+    /**
+     * Builds a session view from its id and number. Being static, the anonymous class holds no
+     * reference to the event, and the parameters need no copying into locals.
+     */
+    @NotNull
+    private static ICafeSession sessionView(@NotNull Guid id, int number) {
         return new ICafeSession() {
             @Override
             public Guid getId() {
